The guarantee follow-up search ignores a period when only one of its dates is filled in. A search "from date X" returns every guarantee, including ones that ended long before X. A half-filled period should filter on the end that is given.

The date restriction is only added when the period is non-null and both getDateBeginning() and getDateEnd() are set. In that case three AND pairs are ORed together: inside the period, across its start, and across its end. Together they keep every guarantee that overlaps the period, with inclusive bounds. If either end is missing, the whole block is skipped and the criteria carries no date condition at all. The comment even says so. For a user, though, filling in only a start date means "from then on", not "any time". Today they silently get the full, unfiltered list.

I want to keep the two-ended branch exactly as it is, so that bounded searches return the same rows as now. I will add two fallbacks that treat the missing side as open. With only a beginning, an overlap with the range from beginning onward means the guarantee's dateTo is at or after the beginning, so `Restrictions.ge("this.dateTo", ...)`. With only an end, an overlap with the range up to that end means dateFrom is at or before it, so `Restrictions.le("this.dateFrom", ...)`. These are the same inclusive comparisons that le2 and le3 already use for the matching end.

I could rewrite everything as the single overlap test "dateFrom <= end and dateTo >= beginning" and drop the missing terms. That would change the SQL of the two-ended case for no gain in this fix, so I leave it. I do not declare a local for the dates, because I only call the period getters the way the file already does and do not assume their return type.

Take the period beginning 10, end null. Today guarantees 1–5, 5–12 and 15–30 are all returned. Afterwards 1–5 is dropped and 5–12 and 15–30 remain. Take beginning null, end 20: 25–40 is dropped, while 1–5 and 18–25 remain. A null period or one with both ends null still adds no date filter. A guarantee whose own dateTo or dateFrom is null fails the SQL comparison and is excluded, exactly as in the bounded branch. A test should pin down both one-ended cases at the inclusive boundary, for example a guarantee ending exactly on the beginning date. The comment that says a half-filled period gives no filter must be corrected.

@@ -66,8 +66,9 @@
 			// also depend on these aliases.
 			criteria.createAlias("this.product", "product");
 			criteria.createAlias("this.tier", "tier");
-			// The date filter applies only when both ends of the period are set; a period with one
-			// end missing gives no date filter at all.
+			// The date filter keeps the guarantees overlapping the period, with inclusive bounds. A
+			// period with only one end set is treated as open on the other side; a period with no end
+			// set gives no date filter at all.
 			if(period != null && period.getDateBeginning() != null 
 					&& period.getDateEnd() != null){
 				// Matches a guarantee lying wholly inside the period, with inclusive bounds.
@@ -85,6 +86,14 @@
 						Restrictions.le("this.dateFrom", period.getDateEnd()),
 						Restrictions.ge("this.dateTo", period.getDateEnd()));
 				criteria.add(Restrictions.or(Restrictions.or(le1, le2), le3));
+			}else if(period != null && period.getDateBeginning() != null){
+				// Only the start is known: keeps the guarantees still running on or after it, e.g.
+				// 5–12 and 15–30 for a period starting on 10, but not 1–5.
+				criteria.add(Restrictions.ge("this.dateTo", period.getDateBeginning()));
+			}else if(period != null && period.getDateEnd() != null){
+				// Only the end is known: keeps the guarantees already started on or before it, e.g.
+				// 18–25 for a period ending on 20, but not 25–40.
+				criteria.add(Restrictions.le("this.dateFrom", period.getDateEnd()));
 			}
 			// Null and EMPTY both mean any guarantee type.
 			if(guaranteeType != null && !guaranteeType.equals(GuaranteeType.EMPTY)){
